Render targets ignore most of what a pipeline says about them. A renderbuffer attachment always gets the same storage whatever its format and data type: 16-bit depth for a depth attachment, RGBA8 for any colour attachment. A texture target with a float or half-float data type is created with an unsized internal format, which desktop GL usually stores at 8 bits per channel, so high-precision G-buffer data is silently clamped. Targets should get storage that matches their declared format and data type. Existing descriptions, such as the default RGBA/UByte targets and the depth renderbuffer, must keep the storage they get today.

Today `init` builds the storage in one of two ways. For a texture it calls `glTexImage2D` with `this.format.glValue` as both the internal format and the pixel format, and `this.dataType.glValue` as the type. For a renderbuffer it calls `glRenderbufferStorage` with `storageFormat(attachment)`, and that method looks at nothing but the attachment. Depth gives 0x81A5 (GL_DEPTH_COMPONENT16), Stencil gives 0x8D48 (GL_STENCIL_INDEX8), and everything else gives 0x8058 (GL_RGBA8). The public `format` and `dataType` fields, which the class comment calls the way pipeline files describe a target, have no effect at all on a renderbuffer.

The texture path has a quieter problem. An unsized internal format such as GL_RGBA says nothing about precision. Desktop GL picks the storage itself, and with an unsized RGBA that is normally 8 bits per channel, even when the upload type is GL_FLOAT. So a G-buffer target that asks for Float, for positions or normals, can end up with the same precision as a UByte one. The data type only describes the null upload, not the storage.

I want one rule that turns (format, data type) into a sized internal format, used by both paths. For colour, the channel count comes from the format: GL_RED, GL_RG, GL_RGB and GL_RGBA, at 0x1903, 0x8227, 0x1907 and 0x1908. The precision comes from the data type. GL_HALF_FLOAT (0x140B) picks the 16F family, GL_FLOAT (0x1406) the 32F family, and anything else the 8-bit normalised family. Three small tables indexed by channel count keep this readable: R8/RG8/RGB8/RGBA8, R16F/RG16F/RGB16F/RGBA16F, and R32F/RG32F/RGB32F/RGBA32F. I switch on the numeric `glValue` rather than on enum constants. That way the lookup depends only on the GL values the file already passes to GL, not on which constants the enums happen to declare. A format with no entry in the tables returns 0, which means no sized counterpart here.

For renderbuffers that rule takes over the colour case. When the colour lookup returns 0, the storage falls back to GL_RGBA8, exactly what every colour renderbuffer gets today. Depth gains precision from the data type: GL_UNSIGNED_INT (0x1405) picks GL_DEPTH_COMPONENT24 (0x81A6), GL_FLOAT picks GL_DEPTH_COMPONENT32F (0x8CAC), and every other type keeps GL_DEPTH_COMPONENT16. The default matters. The G-buffer's depth renderbuffer is declared as RGBA/UByte, and the pipeline test declares the same. With UByte falling into the default branch, both keep 0x81A5. Stencil stays GL_STENCIL_INDEX8 in every case, since nothing else would be a sensible renderbuffer format for it.

For textures I am more cautious. If I passed a sized internal format for every texture, an RGBA/UByte target would go from GL_RGBA to GL_RGBA8. On desktop that is equivalent, but an OpenGL ES 2 context rejects sized internal formats in `glTexImage2D`. The precision loss only bites for floating-point types, so the sized format is used only when the data type is half float or float and the lookup finds an entry. Every other texture keeps `format.glValue` as its internal format, byte for byte as today. That also covers depth textures, whose GL_DEPTH_COMPONENT-style format has no colour entry and therefore stays unsized.

One alternative would be new public fields for an explicit internal format, set directly by pipeline files. I reject that. It would mean a new serialized attribute, while the converter currently writes only storage, format and data type. It would also duplicate information the existing fields already carry. Deriving the format from the fields that exist keeps saved pipelines readable, and it changes nothing in the stored format.

Another option is to throw for combinations with no sized format, such as a colour renderbuffer in some format the tables do not know. That would turn a description that works today into a failure, so the fallback to RGBA8 stays.

Callers and tests need to see what was chosen, so the target remembers the internal format it was made with. It exposes that through a getter that returns 0 before init, and `destroy` resets it to 0 alongside the texture and renderbuffer. The getter is read-only and nothing existing calls it, so every current caller compiles and behaves as before. The code that binds the target's texture for sampling and the code that sets the viewport from the light-factor target's size are unaffected.

Two examples show the change. A renderbuffer on a colour attachment described as RGB/Float is stored as 0x8058 (GL_RGBA8) today: the alpha channel is wasted and the values are clamped to 8 bits. With the new rule it gets 0x8815 (GL_RGB32F). A texture described as RGBA/Float currently passes 0x1908 as its internal format. It will pass 0x8814 (GL_RGBA32F) while still uploading with format 0x1908 and type 0x1406, which is a valid combination. A texture described as RGBA/UByte passes 0x1908 before and after.

Some edge cases remain. Half float on ES 2 uses the extension value 0x8D61 rather than 0x140B. Such a data type lands in the default branch: an 8-bit colour renderbuffer or an unsized texture, which is what it gets now. A depth renderbuffer with a float type needs GL 3 or ES 3. If a context lacks it, framebuffer completeness checks will probably report it, as for any unsupported format, and the default pipeline never asks for it. The nested switch in the depth case returns from every branch, so there is no fall-through into the stencil case. The colour lookup assigns its table index in every non-default case and returns in the default, so the final local is definitely assigned.

The class comment and the comment on the storage method both need rewording. The method comment currently lists exactly three results, and the class comment should say how format and data type map to storage for each kind of target. The comment on `init` stays true as it is.

A test should pin down the mapping without a context, through a recording or mock `IGL` if the test setup provides one. Such a test would check that a depth renderbuffer declared as RGBA/UByte still receives 0x81A5. It would check that a Color0 renderbuffer declared as RGB/Float receives 0x8815, and that an unknown colour format falls back to 0x8058. A texture declared RGBA/UByte should still pass 0x1908 as its internal format. A texture declared RGBA/Float should pass 0x8814. The getter should report each of these after init and 0 after destroy.

@@ -7,7 +7,10 @@
 /**
  * The image behind one attachment of a {@link Framebuffer}: a texture that later passes can sample,
  * or a renderbuffer that is only drawn into. Its storage is made by the framebuffer's init, at the
- * framebuffer's size. The public fields are what pipeline files describe a target with.
+ * framebuffer's size. The public fields are what pipeline files describe a target with: a
+ * renderbuffer gets the sized format that matches its format and data type (and a depth
+ * renderbuffer its depth precision from the data type), and a texture with a half float or float
+ * data type gets the matching sized floating-point format so its precision is kept.
  */
 public class RenderTarget
 {
@@ -20,12 +23,27 @@
 	private static final int GL_TEXTURE_2D = 0x0DE1;
 	private static final int GL_RENDERBUFFER = 0x8D41;
 	
+	private static final int GL_RED = 0x1903;
+	private static final int GL_RG = 0x8227;
+	private static final int GL_RGB = 0x1907;
+	private static final int GL_RGBA = 0x1908;
+	private static final int GL_UNSIGNED_INT = 0x1405;
+	private static final int GL_FLOAT = 0x1406;
+	private static final int GL_HALF_FLOAT = 0x140B;
+	private static final int GL_RGBA8 = 0x8058;
+	
+	// indexed by channel count - 1: GL_R*, GL_RG*, GL_RGB*, GL_RGBA*
+	private static final int[] UNORM8_FORMATS = { 0x8229, 0x822B, 0x8051, GL_RGBA8 };
+	private static final int[] HALF_FLOAT_FORMATS = { 0x822D, 0x822F, 0x881B, 0x881A };
+	private static final int[] FLOAT_FORMATS = { 0x822E, 0x8230, 0x8815, 0x8814 };
+	
 	public Type type = Type.Texture;
 	public GLEnums.Format format = GLEnums.Format.RGBA;
 	public GLEnums.DataType dataType = GLEnums.DataType.UByte;
 	
 	private TextureID texture;
 	private int renderbuffer;
+	private int internalFormat;
 	private int width;
 	private int height;
 	
@@ -61,6 +79,14 @@
 	public final int getHeight()
 	{
 		return this.height;
+	}
+	
+	/**
+	 * @return the internal format the storage was made with, or 0 before the framebuffer's init.
+	 */
+	public final int getInternalFormat()
+	{
+		return this.internalFormat;
 	}
 	
 	/**
@@ -80,7 +106,9 @@
 			gl.glTexParameter(GL_TEXTURE_2D, 0x2800, 0x2600); // GL_TEXTURE_MAG_FILTER, GL_NEAREST
 			gl.glTexParameter(GL_TEXTURE_2D, 0x2802, 0x812F); // GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE
 			gl.glTexParameter(GL_TEXTURE_2D, 0x2803, 0x812F); // GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE
-			gl.glTexImage2D(GL_TEXTURE_2D, 0, this.format.glValue, width, height, this.format.glValue, this.dataType.glValue, null);
+			final int sized = colorFormat(this.format.glValue, this.dataType.glValue);
+			this.internalFormat = isFloatType(this.dataType.glValue) && sized != 0 ? sized : this.format.glValue;
+			gl.glTexImage2D(GL_TEXTURE_2D, 0, this.internalFormat, width, height, this.format.glValue, this.dataType.glValue, null);
 			gl.glBindTexture(GL_TEXTURE_2D, 0);
 			gl.glFramebufferTexture2D(Framebuffer.GL_FRAMEBUFFER, attachment.glValue, GL_TEXTURE_2D, id, 0);
 			this.texture = new TextureID(attachment.name(), id, GL_TEXTURE_2D, width, height, 1, TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
@@ -89,26 +117,79 @@
 		{
 			this.renderbuffer = gl.glGenRenderbuffer();
 			gl.glBindRenderbuffer(GL_RENDERBUFFER, this.renderbuffer);
-			gl.glRenderbufferStorage(GL_RENDERBUFFER, storageFormat(attachment), width, height);
+			this.internalFormat = storageFormat(attachment, this.format.glValue, this.dataType.glValue);
+			gl.glRenderbufferStorage(GL_RENDERBUFFER, this.internalFormat, width, height);
 			gl.glBindRenderbuffer(GL_RENDERBUFFER, 0);
 			gl.glFramebufferRenderbuffer(Framebuffer.GL_FRAMEBUFFER, attachment.glValue, GL_RENDERBUFFER, this.renderbuffer);
 		}
 	}
 	
 	/**
-	 * GL_DEPTH_COMPONENT16, GL_STENCIL_INDEX8 or GL_RGBA8.
-	 */
-	private static int storageFormat(final GLEnums.Attachment attachment)
+	 * The sized format a renderbuffer is made with. A depth attachment picks its precision from the
+	 * data type (GL_DEPTH_COMPONENT24 for unsigned int, GL_DEPTH_COMPONENT32F for float, otherwise
+	 * GL_DEPTH_COMPONENT16), a stencil attachment is always GL_STENCIL_INDEX8, and a colour attachment
+	 * follows the format and data type, falling back to GL_RGBA8 when no sized format matches.
+	 */
+	private static int storageFormat(final GLEnums.Attachment attachment, final int format, final int dataType)
 	{
 		switch (attachment)
 		{
 		case Depth:
-			return 0x81A5;
+			switch (dataType)
+			{
+			case GL_UNSIGNED_INT:
+				return 0x81A6;
+			case GL_FLOAT:
+				return 0x8CAC;
+			default:
+				return 0x81A5;
+			}
 		case Stencil:
 			return 0x8D48;
 		default:
-			return 0x8058;
-		}
+			final int sized = colorFormat(format, dataType);
+			return sized != 0 ? sized : GL_RGBA8;
+		}
+	}
+	
+	/**
+	 * The sized colour format for a format and data type: 8-bit normalised unless the data type is
+	 * half float or float. 0 when the format has no sized counterpart here.
+	 */
+	private static int colorFormat(final int format, final int dataType)
+	{
+		final int index;
+		switch (format)
+		{
+		case GL_RED:
+			index = 0;
+			break;
+		case GL_RG:
+			index = 1;
+			break;
+		case GL_RGB:
+			index = 2;
+			break;
+		case GL_RGBA:
+			index = 3;
+			break;
+		default:
+			return 0;
+		}
+		switch (dataType)
+		{
+		case GL_HALF_FLOAT:
+			return HALF_FLOAT_FORMATS[index];
+		case GL_FLOAT:
+			return FLOAT_FORMATS[index];
+		default:
+			return UNORM8_FORMATS[index];
+		}
+	}
+	
+	private static boolean isFloatType(final int dataType)
+	{
+		return dataType == GL_HALF_FLOAT || dataType == GL_FLOAT;
 	}
 	
 	final void destroy(final IGL gl)
@@ -123,5 +204,6 @@
 			gl.glDeleteRenderbuffer(this.renderbuffer);
 			this.renderbuffer = 0;
 		}
+		this.internalFormat = 0;
 	}
 }
